get_function_string accepts an end position for the message but never looks at it. When several messages share one array, a header that stops after one word is still named from the word behind it, which belongs to something else. A bare lock message can then show up as a specific fcntl call that was never made.

Names should come only from words before the given end, and nothing should be named when start is at or past it. Callers that pass a negative end must keep getting exactly today's names.

The lookup takes four facts about a message: the array, the byte order, where the message starts and where it ends. Three of them are used. The end parameter is accepted by both forms of get_function_string, and the four-argument form dutifully hands it on, but the bounds test at the top compares start with data.length, and the branches for _IO_LOCK, _IO_SPACE, _IO_MSG and _IO_POWER compare data.length with start+1. The size of the array therefore stands in for the size of the message.

That is harmless when the array holds a single message, or when the message runs to the end of the array. It goes wrong as soon as more data follows. A one-word header is then judged to have a second word, and whatever sits there is read as a subtype. The result is worse than a missing name, because a reader of a trace sees a precise call and has no reason to doubt it.

A concrete case with le true is an array of 0x10f and 0x6a, start 0 and end 1. The type is _IO_LOCK. Today the length 2 is greater than 1, so the second word is read, its low half is 106, that matches F_SETLK64, and the answer is fcntl(F_SETLK64). Once end counts, the message has one word, no command is read, and the answer is _IO_LOCK. With end 2 or a negative end, the same array still gives fcntl(F_SETLK64).

The _IO_MSG branch shows the same fault with the opposite half. Take 0x113 followed by 0x00020000, again with le true and end 1. Today the upper half of the second word gives 2, which is _NETMGR_STRTOND, so the message is shown as netmgr_strtond(). With the end respected, it falls to the else branch and is shown as _IO_MSG, which is all that a one-word header really says.

The first thing to settle is what end means, since nothing in the code says so. I read it as exclusive, the index just past the last word. That makes it directly comparable with data.length, which it replaces in every test, and a caller that passes the array length gets what it gets now. An inclusive reading would need a correction by one in each comparison and would turn a passed data.length into an index outside the array.

The second thing is the value -1. AbstractTraceEventDataInterpreter calls the five-argument form with -1 as the end and a real coidindex, so -1 has to go on meaning that no end is known. I extend that to every negative value, because no negative number can be a sensible end, and an unknown end then falls back to the array length. That caller keeps its present names for every input.

An end beyond the array needs care too. If it were taken literally, the test for a second word could pass when data[start+1] does not exist, and a lookup that is safe today would throw. So the effective limit is never larger than data.length. I work it out once, right after the null test, and every later comparison uses that one number rather than repeating the rule in each branch.

The opening test has to be split for this, since the limit can only be computed once data is known to be non-null. Null still gives the empty string, and so does a start at or past the limit. The one visible difference here is an explicit end at or before start, for example start 0 and end 0: today the first word is decoded anyway, and afterwards the result is the empty string. That fits the existing meaning of the empty string, which is that there is no data to read.

For _IO_LOCK and _IO_SPACE I go further than swapping the comparison. Both read the command from the same half of the second word with an identical expression, both wrap their switch in an identical test, and both repeat the generic name in an else branch. I pull the test and the read into one small helper that returns the command, or -1 when the message has no second word. The switches then stand on their own, and their default covers both the unknown command and the missing one.

Using -1 as that marker is safe because a real command is masked with 0xffff and so lies between 0 and 65535. It cannot collide with any of the commands compared in either switch. A second word of 0xffffffff yields 65535, not -1, and in any case both land in the default and give the same generic text, so no distinction is lost that exists today.

I leave the shape of _IO_MSG and _IO_POWER alone. The first takes the opposite half, the second compares the whole word, and neither read is shared with another branch, so a common helper would need a mode argument for the sake of one user each. Only their bound has to change. A whole-word helper would also make -1 ambiguous for _IO_POWER, where it is a possible value of the second word.

With the else branch of _IO_LOCK gone, there is only one place left that returns the generic lock name, so the second constant with the same text, IO_LOCK_ALT_NAME, has no purpose. It is private, so nothing outside the class can depend on it. Its comment explains that the two strings make two situations look alike; after this, that follows from the code itself, and the comment would describe something that no longer exists.

The coidindex read stays outside the new limit. It is an absolute index supplied by the caller, and the connection id word probably does not have to lie inside the message at all, so bounding it by end could only break valid calls. I say so in the description of the method, together with the meaning of end, because both are easy to assume wrongly. One thing that still has to be checked is whether any caller of the four-argument form passes an inclusive last index, since that would now cut off the second word.

Tests should pin the boundary for each of the four second-word types: the same two-word array with end at start+1 gives the generic name, and with end at start+2 or -1 gives the specific one. It is worth running them with both byte orders and with a start above 0, where a limit confused with a length would show. Further cases are an end larger than the array, which must not throw on a one-word header, an end equal to start, which gives the empty string, and null data with any end.

@@ -322,11 +322,6 @@
 	private static final String FCNTL_ALLOCSP64_NAME 		= "fcntl(F_ALLOCSP64)";
 	private static final String FCNTL_FREESP64_NAME 		= "fcntl(F_FREESP64)";
 	private static final String IO_SPACE_NAME 				= "_IO_SPACE";
-	/**
-	 * This holds the same text as IO_LOCK_NAME. As a result, a one-word _IO_LOCK header and one
-	 * whose command has no case are shown the same way.
-	 */
-	private static final String IO_LOCK_ALT_NAME 			= "_IO_LOCK";
 	private static final String SHUTDOWN_NAME 				= "shutdown()";
 	private static final String IO_MMAP_NAME 				= "_IO_MMAP";
 	private static final String NETMGR_CTL_NAME 			= "netmgr_ctl()";
@@ -370,27 +365,61 @@
 	
 	/**
 	 * This behaves like the five-argument form with coidindex set to -1, so no connection id word
-	 * is read.
+	 * is read. end has the same meaning as there.
 	 */
 	static String get_function_string(	int[] data, boolean le, int start, int end) {
 		// -1 is the only coidindex value that the five-argument form treats as "no index", so
 		// data[coidindex] is never read on this path.
 		return NTOMessageInterpreter.get_function_string(data, le, start, end, -1);
 	}
+
+	/**
+	 * Returns the index just past the last word that may be read as part of the message. A
+	 * negative end means that the end is not known, and an end past the array is cut back to it,
+	 * so the result is never larger than data.length.
+	 */
+	private static int get_limit(int[] data, int end) {
+		if (end < 0 || end > data.length) {
+			return data.length;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the fcntl command of an _IO_LOCK or _IO_SPACE message. It is in the second word, in
+	 * the same half that holds the type in the first word. If the message stops after its first
+	 * word the result is -1, which no masked 16-bit command can be equal to.
+	 */
+	private static int get_fcntl_command(int[] data, boolean le, int start, int limit) {
+		if (limit <= start+1) {
+			return -1;
+		}
+		return (le ? data[start+1] & 0xffff : (data[start+1] >> 16) & 0xffff);
+	}
 	
 	/**
 	 * The only elements this method reads are data[start], data[start+1] and data[coidindex]; it
 	 * reads no other element. The result is one of the class's string constants, "" or null. start
 	 * must point at the first word of the header. le only chooses which half of a word holds which
 	 * field.
+	 *
+	 * end is the index just past the last word of the message. Words at or after it are not used
+	 * to name the message. A negative end means that the end is not known, and the message is then
+	 * taken to run to the end of data. coidindex is an index into data and is not limited by end.
 	 */
 	static String get_function_string(	int[] data, boolean le, int start, int end, int coidindex) {
 		// -1 is only a starting value. Each branch that switches on a subtype assigns it first.
 		int subtype = -1;
 		// Null data, or a start at or past the end, gives an empty string, which is distinct from
-		// the null returned for an unknown type. start must not be negative: only the upper bound
-		// is tested before data[start] is read.
-		if (data == null || start >= data.length) {
+		// the null returned for an unknown type.
+		if (data == null) {
+			return "";
+		}
+		// Every later test for a second word uses this limit instead of the array length, because
+		// the array can hold further data behind the message.
+		int limit = NTOMessageInterpreter.get_limit(data, end);
+		// start must not be negative: only the upper bound is tested before data[start] is read.
+		if (start >= limit) {
 			return "";
 		}
 		// If coidindex is not -1, it must be a valid index into data. Otherwise this read throws
@@ -451,62 +480,51 @@
 				return NTOMessageInterpreter.IOFDINFO_NAME;
 
 			case NTOMessageInterpreter._IO_LOCK:
-				// The subtype is in the word after the type, taken from the same half as the type
-				// itself. A message with only one word has no such word, so the length check keeps
-				// data[start+1] in bounds and the plain type name is returned instead.
-				if (data.length > start+1) {
-					// With le false, the word 0x006a0000 gives (0x006a0000 >> 16) & 0xffff = 0x6a
-					// = 106, which matches F_SETLK64 and returns fcntl(F_SETLK64).
-					subtype = (le ? data[start+1] & 0xffff : (data[start+1] >> 16) & 0xffff);
-					switch (subtype)
-					{
-						case NTOMessageInterpreter.F_GETLK:
-							return NTOMessageInterpreter.FCNTL_GETLK_NAME;
-
-						case NTOMessageInterpreter.F_SETLK:
-							return NTOMessageInterpreter.FCNTL_SETLK_NAME;
-
-						case NTOMessageInterpreter.F_SETLKW:
-							return NTOMessageInterpreter.FCNTL_SETLKW_NAME;
-
-						case NTOMessageInterpreter.F_GETLK64:
-							return NTOMessageInterpreter.FCNTL_GETLK64_NAME;
-
-						case NTOMessageInterpreter.F_SETLK64:
-							return NTOMessageInterpreter.FCNTL_SETLK64_NAME;
-
-						case NTOMessageInterpreter.F_SETLKW64:
-							return NTOMessageInterpreter.FCNTL_SETLKW64_NAME;
-
-						default:
-							// Any other command, for example 0 or 8, ends here and returns the
-							// generic _IO_LOCK text.
-							return NTOMessageInterpreter.IO_LOCK_ALT_NAME;
-					}
-				} else {
-					return NTOMessageInterpreter.IO_LOCK_NAME;
+				// With le false, the second word 0x006a0000 gives (0x006a0000 >> 16) & 0xffff =
+				// 0x6a = 106, which matches F_SETLK64 and returns fcntl(F_SETLK64).
+				subtype = NTOMessageInterpreter.get_fcntl_command(data, le, start, limit);
+				switch (subtype)
+				{
+					case NTOMessageInterpreter.F_GETLK:
+						return NTOMessageInterpreter.FCNTL_GETLK_NAME;
+
+					case NTOMessageInterpreter.F_SETLK:
+						return NTOMessageInterpreter.FCNTL_SETLK_NAME;
+
+					case NTOMessageInterpreter.F_SETLKW:
+						return NTOMessageInterpreter.FCNTL_SETLKW_NAME;
+
+					case NTOMessageInterpreter.F_GETLK64:
+						return NTOMessageInterpreter.FCNTL_GETLK64_NAME;
+
+					case NTOMessageInterpreter.F_SETLK64:
+						return NTOMessageInterpreter.FCNTL_SETLK64_NAME;
+
+					case NTOMessageInterpreter.F_SETLKW64:
+						return NTOMessageInterpreter.FCNTL_SETLKW64_NAME;
+
+					default:
+						// Any other command, for example 0 or 8, and a message without a second
+						// word (-1) end here and return the generic _IO_LOCK text.
+						return NTOMessageInterpreter.IO_LOCK_NAME;
 				}
 
 			case NTOMessageInterpreter._IO_SPACE:
 				// Uses the same layout and bounds check as _IO_LOCK. For example, with le true a
 				// second word of 0x0000006e (110) gives fcntl(F_ALLOCSP64).
-				if (data.length > start+1) {
-					subtype = (le ? data[start+1] & 0xffff : (data[start+1] >> 16) & 0xffff);
-					switch (subtype)
-					{
-						case NTOMessageInterpreter.F_ALLOCSP64:
-							return NTOMessageInterpreter.FCNTL_ALLOCSP64_NAME;
-
-						case NTOMessageInterpreter.F_FREESP64:
-							return NTOMessageInterpreter.FCNTL_FREESP64_NAME;
-
-						default:
-							// Commands 110 and 111 are the only ones with their own names. Every
-							// other value, including the _IO_LOCK commands, is shown as _IO_SPACE.
-							return NTOMessageInterpreter.IO_SPACE_NAME;
-					}
-				} else {
-					return NTOMessageInterpreter.IO_SPACE_NAME;
+				subtype = NTOMessageInterpreter.get_fcntl_command(data, le, start, limit);
+				switch (subtype)
+				{
+					case NTOMessageInterpreter.F_ALLOCSP64:
+						return NTOMessageInterpreter.FCNTL_ALLOCSP64_NAME;
+
+					case NTOMessageInterpreter.F_FREESP64:
+						return NTOMessageInterpreter.FCNTL_FREESP64_NAME;
+
+					default:
+						// Commands 110 and 111 are the only ones with their own names. Every other
+						// value, including the _IO_LOCK commands and -1, is shown as _IO_SPACE.
+						return NTOMessageInterpreter.IO_SPACE_NAME;
 				}
 
 			case NTOMessageInterpreter._IO_SHUTDOWN:
@@ -516,7 +534,7 @@
 				return NTOMessageInterpreter.IO_MMAP_NAME;
 
 			case NTOMessageInterpreter._IO_MSG:
-				if (data.length > start+1) {
+				if (limit > start+1) {
 					// Unlike _IO_LOCK and _IO_SPACE, this subtype is the upper half of the second
 					// word when le is true and the lower half otherwise. For example, 0x00020000
 					// with le true gives subtype 2, which is shown as netmgr_strtond().
@@ -564,7 +582,7 @@
 				return NTOMessageInterpreter.FSYNC_NAME;
 
 			case NTOMessageInterpreter._IO_POWER:
-				if (data.length > start+1) {
+				if (limit > start+1) {
 					// The whole second word is compared here, with no half-word selected, so le
 					// has no effect on this subtype.
 					subtype = data[start+1];
